The quad calculation always draws the right half of the texture image: texture x runs from 0.5 to 1.0 in every scale type. A video with its picture in the left half, or one that fills the whole frame with picture, cannot be placed with this code. Let callers choose which horizontal part of the texture is drawn, and have every scale type respect that choice, including how far fill modes crop. Callers that choose nothing, including direct users of the fill and fit helpers, must get exactly the vertices they get today.

The position of the picture inside the texture is written into the numbers. fillVertices starts texture x at 0.5f on the left corners and ends it at 1.0f on the right ones, and fitVertices writes 0.5f and 1.0f directly. The header comment says the same thing in words: the right half of the image is drawn. No argument of computeVertices can alter that, so a texture laid out with its picture on the left, or with no second half at all, gets the wrong pixels whatever the scale type.

The assumption sits in two places inside fillVertices, not one. The obvious part is the pair of end points. The less obvious part is left / 2 and right / 2: a crop share is a fraction of the drawn picture, and it is halved only because the picture is half the texture wide. If I move the end points and leave the halving, a full-width picture is cropped by half of what it should be. So the general form is the start plus left times the span, and the end minus right times the span, where the span is the end minus the start.

I want the caller to pass the two texture x values, the one for the left edge of the quad and the one for the right edge. A flag for left half or right half would be smaller to read, but it leaves out the full-width picture, which needs the same arithmetic anyway. New scale types would be worse. ScaleType comes from another package, and which part of the texture is drawn is independent of how it is placed, so each existing mode would need a twin for each layout.

Another way is to leave the switch alone and rewrite the texture x entries of the finished array. With five floats per vertex those are indexes 3, 8, 13 and 18, and each would be shifted and scaled from the 0.5 to 1.0 range into the wanted one. That is compact, but it computes a result for the wrong range and then undoes it, and it ties a second piece of code to the vertex layout. Handing the range down to the two helpers that write the vertices keeps the layout knowledge where it already is.

All three methods are public and static, so code elsewhere probably calls computeVertices, and may call the helpers too. I therefore keep the present parameter lists and let them forward with 0.5f and 1.0f. Those two values become named constants because three methods need them. Inside the switch every return has to hand the range on. If a single case were missed it would still compile, through the short parameter list, and would silently draw the right half, so this is the main thing to check when reading the result.

For the default range the numbers must be identical, not just close. The span is 1.0f - 0.5f, which is exactly 0.5f, and multiplying a float by 0.5f gives the same value as dividing it by 2. So 0.5f + left / 2 and the start plus left times the span agree bit for bit, and so does the right side. Positions and texture y do not involve the range at all and keep their expressions.

Take a fill with textRatioX of 0.25 and textRatioY of 0. In ScaleAspectFill the present lines give texture x from 0.625 to 0.875, the middle of the right half. With a range of 0 to 0.5 the new lines give 0.125 to 0.375, the middle of the left half, and with 0 to 1 they give 0.25 to 0.75, the middle of the whole image. In LeftFill the same share goes entirely to the right side as 0.5, so today x runs from 0.5 to 0.75. For the left half it becomes 0 to 0.25, which still keeps the left edge of the picture.

Fit modes are simpler because they never crop. For LeftFit on a 200 by 100 surface with a textureRatio of 1, parentRatioX is 0.25 and the right margin passed on is 0.5, so the quad spans x from -1 to 0. That stays true for any range. Only the texture x on its corners differs: 0.5 and 1.0 today and by default, 0 and 0.5 when the left half is asked for.

There is one trap for callers in textureWidth and textureHeight. Their proportions are what the placement is built on, so they must describe the part that is drawn, not necessarily the full image. That matters more once the part can be the whole width, so the comment on the longer computeVertices says it. The fallback return after the switch needs its comment corrected as well, since it maps whatever range was given and no longer always the right half.

I do not reject unusual ranges. If the start is larger than the end, the span is negative, the picture comes out mirrored and the crops still move inward, which is a sensible reading of left edge and right edge. Values outside 0 to 1 are left to the wrap mode of the texture. One matter lies beyond this calculation: the shader that consumes the quad probably finds the transparency mask at a fixed offset from texture x. Whoever draws the left half has to check that it looks for the mask on the correct side.

A test should first pin the old results: for every scale type, the short call and the long call with 0.5f and 1.0f return equal arrays. Then, for a surface that forces a horizontal crop, it should check the left-half and full-width numbers above in ScaleAspectFill, LeftFill and RightFill, because only fill modes show whether the crop scales with the range. Finally it should run every scale type with a range of 0 to 0.5 and assert that no texture x exceeds 0.5, which catches a case that forgets to pass the range on.

@@ -2,7 +2,8 @@
  * Computes one quad of four vertices, each x, y, z plus texture x and y, that places a texture on
  * a surface for a given scale type. Fill modes keep the quad over the whole surface and crop
  * texture coordinates, while fit modes keep the whole texture and shrink the quad. Texture x runs
- * from 0.5 to 1.0 before cropping, so the right half of the texture image is drawn.
+ * from 0.5 to 1.0 before cropping unless the caller passes another range, so by default the right
+ * half of the texture image is drawn.
  */
 package render;
 
@@ -10,7 +11,22 @@
 
 public class VertexCalculator {
 
+    // The right half of the texture image.
+    private static final float DEFAULT_TEXTURE_START = 0.5f;
+    private static final float DEFAULT_TEXTURE_END = 1.0f;
+
     public static float[] computeVertices(ScaleType scaleType, float surfaceWidth, float surfaceHeight, float textureWidth, float textureHeight) {
+        return computeVertices(scaleType, surfaceWidth, surfaceHeight, textureWidth, textureHeight,
+                DEFAULT_TEXTURE_START, DEFAULT_TEXTURE_END);
+    }
+
+    /**
+     * Draws the part of the texture between textureStart, the texture x at the left edge of the
+     * picture, and textureEnd, the one at its right edge: 0 and 0.5 for the left half, 0 and 1 for
+     * the whole width. textureWidth and textureHeight give the proportions of that part.
+     */
+    public static float[] computeVertices(ScaleType scaleType, float surfaceWidth, float surfaceHeight, float textureWidth, float textureHeight,
+                                          float textureStart, float textureEnd) {
 
         float textRatioY = 0;
         float textRatioX = 0;
@@ -26,7 +42,7 @@
 
         switch (scaleType) {
             case ScaleAspectFill:
-                return fillVertices(textRatioX, textRatioY, textRatioX, textRatioY);
+                return fillVertices(textRatioX, textRatioY, textRatioX, textRatioY, textureStart, textureEnd);
             // Fit margins are shares of the surface. With the same 200x100 surface, fitTextRatioX
             // = (1 - 100 * 1 / 200) / 2 = 0.25, so the quad spans x from -0.5 to 0.5.
             case ScaleAspectFitCenter:
@@ -37,35 +53,35 @@
                 } else {
                     fitTextRatioY = (1 - (surfaceWidth / textureRatio / surfaceHeight)) / 2;
                 }
-                return fitVertices(fitTextRatioX, fitTextRatioY, fitTextRatioX, fitTextRatioY);
+                return fitVertices(fitTextRatioX, fitTextRatioY, fitTextRatioX, fitTextRatioY, textureStart, textureEnd);
             // Single-edge modes put the whole crop or margin on the opposite side, which keeps the
             // named edge of the texture or of the quad in place.
             case LeftFill:
-                return fillVertices(0, textRatioY, 2 * textRatioX, textRatioY);
+                return fillVertices(0, textRatioY, 2 * textRatioX, textRatioY, textureStart, textureEnd);
             case RightFill:
-                return fillVertices(2 * textRatioX, textRatioY, 0, textRatioY);
+                return fillVertices(2 * textRatioX, textRatioY, 0, textRatioY, textureStart, textureEnd);
             case TopFill:
-                return fillVertices(textRatioX, 0, textRatioX, 2 * textRatioY);
+                return fillVertices(textRatioX, 0, textRatioX, 2 * textRatioY, textureStart, textureEnd);
             case BottomFill:
-                return fillVertices(textRatioX, 2 * textRatioY, textRatioX, 0);
+                return fillVertices(textRatioX, 2 * textRatioY, textRatioX, 0, textureStart, textureEnd);
             case LeftFit:
                 float parentRatioX = (1 - ((surfaceHeight * textureRatio) / surfaceWidth)) / 2;
-                return fitVertices(0, 0, 2 * parentRatioX, 0);
+                return fitVertices(0, 0, 2 * parentRatioX, 0, textureStart, textureEnd);
             case RightFit:
                 float parentRatioXX = (1 - ((surfaceHeight * textureRatio) / surfaceWidth)) / 2;
-                return fitVertices(2 * parentRatioXX, 0, 0, 0);
+                return fitVertices(2 * parentRatioXX, 0, 0, 0, textureStart, textureEnd);
             case TopFit:
                 float parentRatioY = 0;
                 parentRatioY = (1 - (surfaceWidth / textureRatio / surfaceHeight)) / 2;
-                return fitVertices(0, 0, 0, 2 * parentRatioY);
+                return fitVertices(0, 0, 0, 2 * parentRatioY, textureStart, textureEnd);
             case BottomFit:
                 float parentRatioYY = 0;
                 parentRatioYY = (1 - (surfaceWidth / textureRatio / surfaceHeight)) / 2;
-                return fitVertices(0, 2 * parentRatioYY, 0, 0);
+                return fitVertices(0, 2 * parentRatioYY, 0, 0, textureStart, textureEnd);
         }
-        // Reached for any scale type not handled above. Zero margins map the texture's right half
-        // onto the whole surface.
-        return fillVertices(0, 0, 0, 0);
+        // Reached for any scale type not handled above. Zero margins map the chosen part of the
+        // texture onto the whole surface.
+        return fillVertices(0, 0, 0, 0, textureStart, textureEnd);
     }
 
     /**
@@ -73,12 +89,20 @@
      * texture x by f / 2, because x spans only a half-width range.
      */
     public static float[] fillVertices(float left, float top, float right, float bottom) {
+        return fillVertices(left, top, right, bottom, DEFAULT_TEXTURE_START, DEFAULT_TEXTURE_END);
+    }
+
+    /**
+     * Same vertex order, for any texture x range. A crop share f moves texture x by f * textureSpan.
+     */
+    public static float[] fillVertices(float left, float top, float right, float bottom, float textureStart, float textureEnd) {
+        float textureSpan = textureEnd - textureStart;
         // (x, y, z, texture_x, texture_y)
         float[] fullVertices = new float[]{
-                -1.0f, -1.0f, 0.0f, 0.5f + left / 2, 0.0f + bottom,
-                1.0f, -1.0f, 0.0f, 1.0f - right / 2, 0.0f + bottom,
-                -1.0f, 1.0f, 0.0f, 0.5f + left / 2, 1.0f - top,
-                1.0f, 1.0f, 0.0f, 1.0f - right / 2, 1.0f - top
+                -1.0f, -1.0f, 0.0f, textureStart + left * textureSpan, 0.0f + bottom,
+                1.0f, -1.0f, 0.0f, textureEnd - right * textureSpan, 0.0f + bottom,
+                -1.0f, 1.0f, 0.0f, textureStart + left * textureSpan, 1.0f - top,
+                1.0f, 1.0f, 0.0f, textureEnd - right * textureSpan, 1.0f - top
         };
 
         return fullVertices;
@@ -88,12 +112,19 @@
      * Each margin is doubled because clip space spans 2 units, from -1 to 1.
      */
     public static float[] fitVertices(float left, float top, float right, float bottom) {
+        return fitVertices(left, top, right, bottom, DEFAULT_TEXTURE_START, DEFAULT_TEXTURE_END);
+    }
+
+    /**
+     * Same margins, for any texture x range. The range is drawn uncropped.
+     */
+    public static float[] fitVertices(float left, float top, float right, float bottom, float textureStart, float textureEnd) {
         // (x, y, z, texture_x, texture_y)
         float[] fullVertices = new float[]{
-                -1.0f + left * 2, -1.0f + bottom * 2, 0.0f, 0.5f, 0.0f,
-                1.0f - right * 2, -1.0f + bottom * 2, 0.0f, 1.0f, 0.0f,
-                -1.0f + left * 2, 1.0f - top * 2, 0.0f, 0.5f, 1.0f,
-                1.0f - right * 2, 1.0f - top * 2, 0.0f, 1.0f, 1.0f
+                -1.0f + left * 2, -1.0f + bottom * 2, 0.0f, textureStart, 0.0f,
+                1.0f - right * 2, -1.0f + bottom * 2, 0.0f, textureEnd, 0.0f,
+                -1.0f + left * 2, 1.0f - top * 2, 0.0f, textureStart, 1.0f,
+                1.0f - right * 2, 1.0f - top * 2, 0.0f, textureEnd, 1.0f
         };
 
         return fullVertices;
